The friends search box passes its text to the view model on every keystroke, so typing a name sets a separate search for each partial word, and the lists can shift while the user is still typing. Let the search wait until typing has paused for about 300 milliseconds, then use the whole current text. Emptying the box and pressing the keyboard's search action should still take effect at once, and no older text may be applied afterwards. Text typed just before leaving the screen must not be lost.

The TextWatcher on binding.search assigns viewModel.search inside onTextChanged, with the whole current text, every time the text changes. Nothing sits between the keyboard and the view model, and the class header says the same: typed text is written straight into it. Each intermediate prefix therefore becomes a search in its own right.

Typing "anna" shows the cost. Under the present lines viewModel.search receives "a", "an", "ann" and "anna", although only the last value is what the user wants. Assigning search probably starts a new friends query, which still has to be checked in the view model. If it does, three of those four queries are wasted, and their results can move rows while the user is typing.

I want the write to happen once typing has paused. The fragment is the right place for that, because it owns the text listener, the editor action and the view's teardown, and those three events decide when the text counts as final. Delaying inside the view model would also be possible, but the view model would then need a way to tell a keystroke from a submitted search, and both arrive there as the same property assignment. Keeping the wait here leaves the view model's contract as it is.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. The platform already provides both, the listeners run on the main thread too, and so the waiting text needs no locking. The waiting text lives in a nullable pendingSearch, where null means that nothing is waiting. Each non-empty change replaces pendingSearch, removes the earlier callback and posts a new one for 300 milliseconds later, a delay that covers the gaps in ordinary typing and still feels prompt.

Take "a", "an", "ann" and "anna" arriving at 0, 100, 200 and 300 milliseconds. The new code writes only "anna", at about 600 milliseconds. If the user types slowly, with "a" at 0 and "an" at 500, both are written, at about 300 and 800 milliseconds. That is correct, because the user did pause after the first letter.

Clearing the box deserves different treatment. An empty string is not a half-typed name, and a delay there would only make the screen feel slow. So an empty text is applied immediately, and applying it also drops whatever was waiting. With "a" at 0 and an empty box at 100 milliseconds, the present code writes "a" and then the empty string. The new code writes only the empty string, at 100 milliseconds, and no late "a" follows it. A null sequence still becomes an empty string, so it takes the same immediate path.

The IME search action already assigns the current text and returns true. It must stay immediate, but it also has to cancel the waiting write, since otherwise the same text would be assigned a second time when the callback fires. For that reason a single helper, applySearch, removes the callback, resets pendingSearch and then assigns viewModel.search. The search action, the empty case and the delayed callback all go through it. The action still writes even when nothing is waiting, so pressing search twice re-applies the text as it does today.

Leaving the screen is the case that is easiest to miss. Today the last keystroke is already in the view model by the time onDestroyView runs. With a delay, a user who types and then opens another screen within 300 milliseconds could leave the view model holding an older search, or a callback could fire after the view is gone. I therefore apply any waiting text at the start of onDestroyView, which also removes the callback. Simply discarding the text would be shorter, but it would lose input that the present code keeps. If the text box later restores its saved text, that text goes through the same listener and is written after the pause.

The comments have to follow the behaviour. The header sentence about writing straight into the view model becomes false, and so does the remark in onTextChanged that every keystroke writes the text. Nothing changes for code that opens the screen: FeedFragment creates FriendsListFragment() without arguments, and that still works, because all the new members are private with their own initial values.

A test should drive the main looper's clock and pin down four things: quick keystrokes give one write with the final text, an emptied box writes at once with no later write, the search action writes once and leaves nothing waiting, and destroying the view applies the last typed text. Any existing UI test that types into this box and checks the list without waiting would now have to allow for the 300 milliseconds, so that is worth checking as well.

@@ -2,7 +2,8 @@
  * Shows the current user's friends and suggested friends in two lists, with a search box and a
  * button that links a Facebook identity to the GetSocial user. Both lists observe view-model
  * LiveData tied to the view's lifecycle and hand each emitted list to a ListAdapter, while typed
- * search text is written straight into the view model. Linking uses the current Facebook token if
+ * search text reaches the view model once typing pauses, or at once when the box is emptied or the
+ * search action is pressed. Linking uses the current Facebook token if
  * there is one; otherwise it starts a token tracker, then logs in, and the tracker links the first
  * new token it sees. onActivityResult must forward to the shared CallbackManager so the login
  * outcome reaches the registered callback.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -68,8 +71,22 @@
      * view is destroyed.
      */
     private var facebookTokenTracker: AccessTokenTracker? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Text that was typed but has not reached the view model yet; null when nothing is waiting.
+     */
+    private var pendingSearch: String? = null
+    /**
+     * A single instance, so that posting it again can first remove the earlier post.
+     */
+    private val searchRunnable = Runnable {
+        pendingSearch?.let { applySearch(it) }
+    }
 
     override fun onDestroyView() {
+        // Applies text typed just before leaving, which also removes the delayed write so it
+        // cannot run after the view is gone.
+        pendingSearch?.let { applySearch(it) }
         // Stops tracking so a token change after the view is gone cannot call addFacebookIdentity,
         // which reads binding.
         facebookTokenTracker?.stopTracking()
@@ -135,18 +152,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke writes the whole current text, with a null sequence becoming an
-                // empty string.
-                viewModel.search = s?.toString() ?: ""
+                // Every keystroke passes on the whole current text, with a null sequence becoming
+                // an empty string; scheduleSearch decides when it is written.
+                scheduleSearch(s?.toString() ?: "")
             }
 
         })
 
         binding.search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Re-applies the text on the search action; returning true consumes it, and any
-                // other action returns false so default handling continues.
-                viewModel.search = binding.search.text?.toString() ?: ""
+                // Applies the text on the search action without waiting for a typing pause;
+                // returning true consumes it, and any other action returns false so default
+                // handling continues.
+                applySearch(binding.search.text?.toString() ?: "")
                 hideSoftKeyboard()
                 return@setOnEditorActionListener true
             }
@@ -218,6 +236,34 @@
         }
     }
 
+    /**
+     * Holds typed text back until no further change arrives for SEARCH_DELAY_MS. An empty text is
+     * applied at once, because it is a finished request to drop the search.
+     */
+    private fun scheduleSearch(text: String) {
+        if (text.isEmpty()) {
+            applySearch(text)
+            return
+        }
+        pendingSearch = text
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Writes the text to the view model now and drops any waiting text, so that an older search
+     * cannot overwrite this one later.
+     */
+    private fun applySearch(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
+        viewModel.search = text
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     @Suppress("DEPRECATION")
     internal fun addFacebookIdentity(token: String) {
         // Only the first callback does anything: it hides the button on success; the second and
